When the server answers a main login request with a follow-up code but leaves out what that follow-up needs, the login screen goes quiet. Loading disappears and nothing else happens. That covers a missing account payload, an empty or unreadable verification blob, and an empty account name for identity verification. A null reply behaves the same way. The user is left on a dead screen with no hint of what went wrong.

Every reply that reaches a live login screen should end with visible feedback. When a follow-up cannot start, show the server's message. When there is no reply at all, show the network error used for failed requests. A finishing screen stays silent, as it does today.

LoginResponseCallback hides loading as soon as an activity is present and then dispatches on the reply code. Code 0 stores the account and runs success handling. The codes 10111, 10212, 10231, 10232, 10105, 10106 and 10107 each open a follow-up dialog, screen or popup. Every other code shows the server message as a toast. Along the way the code has a string of bare `return;` statements that end the handling with nothing shown. This happens when `accountInfo` is null for any follow-up code that needs it, when `verifyInfo` is empty or fails to parse for 10105, and when the account name is empty for 10106 and 10107. The `dataResponse == null` case is the same: loading is hidden and the method simply returns.

The cause is structural. Each branch was written to guard its own inputs, and every guard was written as "give up". None was written as "give up and tell the user". The comments say so plainly. One reads "returns without feedback when it is missing". The 10105 comment says a parse error "ends the handling with no toast" and an empty verifyInfo "ends it silently". The 10111 comment says a null payload "is ignored without feedback". Hiding the loading indicator is the last visible thing the user sees. So the login button has been pressed, the spinner vanishes, and the screen looks as if nothing happened. A user will retry, and the retry probably gets the same reply.

What I want is a single rule for the follow-up codes. If the follow-up can start, start it. If it cannot because the data is missing, fall back to exactly what the default branch already does for unknown codes, which is `this.presenter.activity.showToast(msg)`. The server message is the only explanation the client has. The default branch already treats it as fit for display, including when it is null. So using it here adds no new text and no new failure mode.

I considered collapsing the nested `if (code != ...)` chain into one flat switch with a handler method per code, where each handler reports whether it opened something. The outer code would then toast once on false. That would be tidier. But it means rewriting every branch and re-indenting the lot, and the risk of a slip in the intent extras or request codes (1, 2 and 7, which come back to LoginActivity) is not worth taking for a feedback fix. Keeping the present structure and turning each silent exit into a toast touches only the exits. The intents, flags, extras and request codes stay exactly as they are.

The finishing-activity checks are the one place where silence is still right. In 10105 and in 10106/10107 the code returns early when `isFinishing()` is true. Popping a toast off a screen that is going away helps nobody, and the user is already leaving. For 10106/10107 today's guard is a single condition, `loginActivity3.isFinishing() || TextUtils.isEmpty(account)`, so I split it in two. The first test is finishing and returns silently. The second is the empty account, which shows `msg` through `loginActivity3`. Checking finishing first keeps the short-circuit order of the old condition, so a finishing activity with an empty account still gets no toast, as before.

For 10105 there are four silent exits, and apart from the finishing check all of them sit at the tail of the case. The catch block logs through `PassportLog.logErrorWithThrowable` and returns. I keep the log and add the toast before the return. The empty-`verifyInfo` path falls out of the `if (!TextUtils.isEmpty(str2))` block to a bare return, and the null-`accountInfo` path falls to another bare return. Both get the toast. One consequence needs stating. The try covers everything from the JSON parsing through `startActivityForResult(intent, 1)`. So any exception in that stretch, not only a parse error, now ends with the toast. That is the behaviour I want, since in every such case the popup did not open.

The branches for 10231, 10232 and 10111 each have an `else { return; }` for a null `accountInfo`. Each of those gets the toast. For 10232 I also check that nothing else moves. `loginActivity6.accountInfo` is set and `startBindPhoneOrEmail()` runs only on the non-null path, exactly as now. For 10231 `forcebind` is still always true and `openid` is still added only when non-empty.

Code 10212 needs nothing. It never reads `accountInfo`, and it always shows the locked dialog with `msg` as the body. Code 0 is also left alone. It stores `accountInfo` even when it is null and runs success handling. Whether success with no account is sensible is a separate question, and the task does not ask for it.

The null reply is different. There is no code and no message, so there is nothing to toast. The nearest existing feedback is `showNetworkError()`, which `onFailure` already calls on the same activity after hiding loading. A reply that arrives empty is, from the user's side, indistinguishable from a failed request. So I call it in the `dataResponse == null` branch before returning. The early exit when `presenter.activity` is null stays as it is. Nothing at all happens without an activity.

Here is a first example, a reply with code 10231, a null `data` and msg "Please bind a phone". Today the activity hides loading, logs stat and msg, enters the 10231 branch, finds `accountInfo` null and returns, and the user sees nothing. With the new lines the same path shows a toast reading "Please bind a phone". The bind screen is still not started, because there is no randomNum to give it.

A second example is code 10105 with an `AccountInfo` whose `verifyInfo` is the empty string. Today `TextUtils.isEmpty(str2)` is true, the try is skipped and the method returns silently. With the change the same check leads straight to `showToast(msg)`. If `verifyInfo` instead holds text that is not JSON, the `new JSONObject(str2)` call throws. Today that is logged and ends silently; now it is logged and the message is toasted.

Several comments become false and have to be mended with the code. These are the class header, which should mention the network error for a null reply and the toast fallback for follow-ups. They also include the comment at the top of `onResponse` about a null reply, the comment on the payload cast, the 10105 comment about parse errors and empty `verifyInfo`, the 10106/10107 comment about empty account names, and the 10111 comment about the ignored null payload. I leave the `onFailure` comment alone because nothing there changes.

A caller of this callback would notice only the added feedback. In each of the previously silent cases there is now exactly one toast or one network-error display. In no case does a screen open that did not open before, and no screen that opened before is skipped. The request codes, intent extras and the order of `accountInfo` assignment relative to `handleLoginSuccess` and `startBindPhoneOrEmail` are untouched.

Tests should pin down the new paths and the unchanged ones. Each follow-up code with null data should produce one `showToast(msg)` and no `startActivityForResult`. Code 10105 with empty and with malformed `verifyInfo` should each toast once. Code 10106 with an empty account should toast, while a finishing activity with an empty account should not. A null reply should call `hideLoading` then `showNetworkError` and nothing more. A reply with no activity set should still do nothing at all. The happy paths should still start the same activities with request codes 1, 2 and 7.

@@ -1,8 +1,10 @@
 /*
  * Routes the reply to a main login request into the LoginActivity held by the presenter. Nothing
- * happens when there is no activity. Otherwise loading is hidden, and a non-null reply is
- * dispatched on its code. Code 0 stores the account and runs success handling. Several other codes
- * open a follow-up screen or dialog, and codes without a branch show the message as a toast. Each
+ * happens when there is no activity. Otherwise loading is hidden, a null reply shows the network
+ * error, and a non-null reply is dispatched on its code. Code 0 stores the account and runs success
+ * handling. Several other codes open a follow-up screen or dialog, and codes without a branch show
+ * the message as a toast. A follow-up code whose reply lacks the data its screen needs shows the
+ * message as a toast too, so the user always sees why the login did not go on. Each
  * follow-up activity is started for a result under its own request code (1, 2 or 7), so its result
  * comes back to LoginActivity under that code.
  */
@@ -29,15 +31,16 @@
         DataResponse dataResponse = (DataResponse) obj;
         PassportLog.logDebug("LoginPresenter", "onResponse() ,responeBean=" + dataResponse);
         // Nothing happens at all without an activity, including hiding loading. With an activity,
-        // a null reply ends silently after loading is hidden.
+        // a null reply is treated like a failed request and shows the network error.
         LoginActivity loginActivity = this.presenter.activity;
         if (loginActivity != null) {
             loginActivity.hideLoading();
             if (dataResponse == null) {
+                this.presenter.activity.showNetworkError();
                 return;
             }
-            // The payload is cast to AccountInfo whatever the code. Each branch that needs it
-            // checks for null and returns without feedback when it is missing.
+            // The payload is cast to AccountInfo whatever the code. Each follow-up branch that
+            // needs it checks for null and shows the server message as a toast when it is missing.
             AccountInfo accountInfo = (AccountInfo) dataResponse.data;
             int code = dataResponse.getCode();
             String msg = dataResponse.getMsg();
@@ -57,8 +60,9 @@
                                         if (accountInfo != null) {
                                             // verifyInfo is a JSON string holding sdkUrl and
                                             // sdkParams. It is parsed once for each key. A parse
-                                            // error is logged and ends the handling with no toast,
-                                            // and an empty verifyInfo ends it silently.
+                                            // error is logged, and both a parse error and an empty
+                                            // verifyInfo fall back to the server message as a
+                                            // toast, since no popup can be opened without them.
                                             String str2 = accountInfo.verifyInfo;
                                             String randomNum = accountInfo.getRandomNum();
                                             if (!TextUtils.isEmpty(str2)) {
@@ -90,11 +94,14 @@
                                                     return;
                                                 } catch (Exception e) {
                                                     PassportLog.logErrorWithThrowable("LoginPresenter", "", e);
+                                                    this.presenter.activity.showToast(msg);
                                                     return;
                                                 }
                                             }
+                                            this.presenter.activity.showToast(msg);
                                             return;
                                         }
+                                        this.presenter.activity.showToast(msg);
                                         return;
                                     case 10106:
                                     case 10107:
@@ -105,10 +112,16 @@
                                             LoginActivity loginActivity3 = this.presenter.activity;
                                             loginActivity3.getClass();
                                             PassportLog.logInfo("LoginActivity", "------verifyAccount()------------ ");
-                                            // No identity screen opens for an empty account name
-                                            // or a finishing activity. A null randomNum or
+                                            // No identity screen opens for a finishing activity,
+                                            // which ends the handling silently. An empty account
+                                            // name leaves nothing to verify, so the server message
+                                            // is shown as a toast instead. A null randomNum or
                                             // codeType is still passed on.
-                                            if (loginActivity3.isFinishing() || TextUtils.isEmpty(account)) {
+                                            if (loginActivity3.isFinishing()) {
+                                                return;
+                                            }
+                                            if (TextUtils.isEmpty(account)) {
+                                                loginActivity3.showToast(msg);
                                                 return;
                                             }
                                             // The activity's phone-login mode is sent along with
@@ -124,6 +137,7 @@
                                             loginActivity3.startActivityForResult(intent2, 2);
                                             return;
                                         }
+                                        this.presenter.activity.showToast(msg);
                                         return;
                                     default:
                                         this.presenter.activity.showToast(msg);
@@ -140,6 +154,7 @@
                                 loginActivity6.startBindPhoneOrEmail();
                                 return;
                             } else {
+                                this.presenter.activity.showToast(msg);
                                 return;
                             }
                         } else if (accountInfo != null) {
@@ -160,6 +175,7 @@
                             loginActivity7.startActivityForResult(intent3, 7);
                             return;
                         } else {
+                            this.presenter.activity.showToast(msg);
                             return;
                         }
                     }
@@ -182,11 +198,12 @@
                     commonDialog.show();
                     return;
                 } else if (accountInfo != null) {
-                    // handleSecondVerify receives the account, and a null payload is ignored
-                    // without feedback.
+                    // handleSecondVerify receives the account, and a null payload shows the server
+                    // message as a toast instead.
                     this.presenter.activity.handleSecondVerify(accountInfo);
                     return;
                 } else {
+                    this.presenter.activity.showToast(msg);
                     return;
                 }
             }
